The group menu image and the intersection mode image are meant to be the same icon, but each accessor spells out the file name on its own, far apart in the bundle. Give the shared icon a single point of change so the two cannot drift apart, with both images staying as they are.

Today groupMenu and interectionMode each carry the literal "GroupIntersectionMode.png" in their @Source annotation. The comment on interectionMode says the two images cannot differ unless one of them is given a new file, and that is the weak spot: swapping the icon means finding and changing two literals that sit in different parts of the interface. Nothing at groupMenu tells a maintainer that a second accessor depends on the same file.

I want the file name stated once, next to groupMenu, as a string constant that both annotations refer to. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the bundle generator receives the same value as before. The other route is to drop one accessor and let its callers use the other. I reject that because both names are part of the interface and other code probably calls them, and because the menu image and the mode image are separate roles that may deserve different pictures one day. Keeping both accessors leaves that choice open.

Take replacing the icon with a file called NewIntersection.png. Under the present lines, changing only the groupMenu literal gives a menu showing the new picture while interectionMode still resolves to GroupIntersectionMode.png; if the old file stays in the package, the build has no reason to complain. Under the new lines, changing the constant moves both accessors to NewIntersection.png. With no such replacement, both still resolve to GroupIntersectionMode.png, exactly as now.

The constant becomes a visible member of the interface, which is the only addition callers could notice; accessor names and return types stay put. The comment on interectionMode needs rewording so that it points at the shared name and says how to separate the images deliberately. A GWT compile is the main check, since it has to resolve both annotations. A client-side test could also pin that the two accessors report equal widths and heights.

@@ -481,7 +481,13 @@
 	@Source("Binoculars-a.png")
 	ImageResource topicsearchMenu();
 
-	@Source("GroupIntersectionMode.png")
+	/**
+	 * File name of the intersection icon, which serves both as the menu image returned by
+	 * groupMenu and as the mode image returned by interectionMode. Changing it here changes both.
+	 */
+	static final String GROUP_INTERSECTION_ICON = "GroupIntersectionMode.png";
+
+	@Source(GROUP_INTERSECTION_ICON)
 	ImageResource groupMenu();
 
 	@Source("search_group.gif")
@@ -667,10 +673,11 @@
 	ImageResource unionMode();
 
 	/**
-	 * This uses the same file as groupMenu above, GroupIntersectionMode.png, so the menu image and
-	 * this mode image cannot differ unless one of them is given a new file.
-	 */
-	@Source("GroupIntersectionMode.png")
+	 * This shares GROUP_INTERSECTION_ICON with groupMenu above, so the menu image and this mode
+	 * image always change together. To make them differ on purpose, give one of the two accessors
+	 * its own file name instead of the shared constant.
+	 */
+	@Source(GROUP_INTERSECTION_ICON)
 	ImageResource interectionMode();
 
 	@Source("GroupDifferenceMode.png")
